The country suggestions load silently. If the database read is cancelled, for example by a permissions failure, or an entry has no name, nothing is recorded anywhere, and the box simply shows no suggestions or a stray entry. We need log output that explains what happened while loading the country list.

The suggestions for the country box come from a value listener on the "countries" node. `onDataChange` clears the adapter and adds each child's "name" value. `onCancelled` has an empty body. A cancelled read, such as one rejected by database rules or lost to a network failure, therefore leaves no trace. The user sees an empty dropdown, and a developer looking at logcat has nothing to go on. A second quiet case is a child without a "name" field. `getValue(String.class)` returns null and the null is added to the adapter anyway, which probably shows up as a blank or "null" suggestion with no hint of which entry caused it.

I want diagnostics at exactly those points and nowhere else. `onCancelled` should log a warning with the error's message, code and details, and pass `databaseError.toException()` so the stack trace is attached. Inside the loop, a null name should log the offending child's key. After the loop, a debug line should report how many children arrived, so an empty or short list can be told apart from a failed load. Surfacing the failure in the UI, say with a Snackbar like the search handler uses, is tempting, but it changes what users see. Logging changes no behaviour.

Behaviour must stay as it is. The null name is still added to the adapter, because dropping it would change the suggestion list and its positions, which `onItemClick` reads through `getItem(position)`. The adapter is left alone on cancel, so it keeps its last contents. The comment above the listener says `onCancelled` does nothing, and that becomes false, so I reword it. `android.util.Log` needs an import. I use the literal tag "FragmentAdvice" rather than adding a field, which keeps the change inside the listener.

Take a snapshot with three children where one lacks "name". Today the adapter gets two names and a null, and nothing is logged. After the change the adapter gets the same three items, a warning names that child's key, and a debug line reads "Loaded 3 countries for suggestions". For a permission-denied read, today nothing happens. Afterwards a warning carries the error's message, code and details along with the exception.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,19 +114,26 @@
         mDatabaseRef=FirebaseDatabase.getInstance().getReference();
         final ArrayAdapter<String> autoCompleteCountry = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         // Fires again on every change to the node while it is attached, so the adapter is cleared
-        // first to keep names from repeating. onCancelled does nothing, so the list keeps its last
-        // contents.
+        // first to keep names from repeating. onCancelled only logs the error, so the list keeps
+        // its last contents.
         countriesListener = mDatabaseRef.child("countries").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 autoCompleteCountry.clear();
                 for(DataSnapshot ds : dataSnapshot.getChildren()) {
                     String name=ds.child("name").getValue(String.class);
+                    if(name==null){
+                        Log.w("FragmentAdvice", "Country entry " + ds.getKey() + " has no name");
+                    }
                     autoCompleteCountry.add(name);
                 }
+                Log.d("FragmentAdvice", "Loaded " + dataSnapshot.getChildrenCount() + " countries for suggestions");
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.w("FragmentAdvice", "Loading countries was cancelled: " + databaseError.getMessage()
+                        + " (code " + databaseError.getCode() + ", " + databaseError.getDetails() + ")",
+                        databaseError.toException());
             }
         });
         // The adapter is attached while still empty; ArrayAdapter.add notifies by default, so
